The loading test only proves that the expected ids and tab entries exist. It does not prove that nothing else is there. If the mod registers an extra item, block entity or enchantment under its own namespace, the registry check still passes. The same goes for an item that leaks into a creative tab the test never looks at. Both lists in the test should be complete and exact, so that a stray or forgotten registration fails with a message naming it. Today such a mistake goes unnoticed until someone finds it in game.

The registry part of the test walks a map from each Forge registry to a space-separated string of paths. For every path it asserts that `reg.getValue(new ResourceLocation(ExampleMod.MODID, n))` is not null, using the path as the failure message. That is a one-way check: the mod must register at least these ids. The creative tab part calls `tab(key)` for four vanilla tab keys and compares the result with a list of paths. That comparison is exact for those four tabs, but no other tab is ever inspected.

So two kinds of mistake slip through. Take a mod that additionally registers `frux_dust` in `ForgeRegistries.ITEMS`. Every name in "raw_frux frux_ingot … frux_smelter" still resolves, so the loop passes, and nobody notices the extra item. Now take `kings_quest_book`, which is in the item list but in none of the four tab lists. If it ends up in, say, the combat tab, none of the four `tab(...)` equalities changes and the test still passes. The option I want is to make both lists authoritative: what is named is what exists.

For the registries I keep the existing per-name `assertNotNull`. It gives the sharpest message when something is missing, and it must stay. After it I add an equality between the names in the string and the paths the registry actually holds under the mod's namespace. A new helper, `modPaths`, goes through `reg.getKeys()` and keeps the keys whose `toString()` starts with `ExampleMod.MODID + ":"`. That is the usual namespace:path form of a `ResourceLocation`. It maps them with `m_135815_()` to the path, the same call `tab` already uses to drop the namespace. I collect both sides into a `TreeSet`. Set equality ignores the order of the string, and a sorted set makes the failure message easy to scan. The message is the names string itself, which tells the reader which registry failed, except that block entity types and menu types share the same string. In the `frux_dust` example, today's test passes. After the change the items comparison fails, because the actual set has one more entry than the expected set, and `frux_dust` shows up in the printed actual value.

I considered filtering on the namespace through a dedicated getter of `ResourceLocation`. The file only calls the path accessor, though, and the string prefix relies on nothing beyond `toString`, so I stay with that. Vanilla entries and entries from other mods are excluded by the prefix, so the stricter check does not depend on what else the test harness loads.

For the tabs, the four expected lists move into a `Map<ResourceKey<CreativeModeTab>, List<String>>`, and each is compared with `tab(key)` as before. List equality still checks order within a tab, as the existing comment says, and the tab key is added as the message. Then I iterate over `ModLoader.TAB_CONTENTS.keySet()`. For every tab not in the expected map, I assert that `tab(key)` equals an empty list. The key type of `TAB_CONTENTS` is probably `ResourceKey<CreativeModeTab>`, since `tab` already passes such a key to its `get`. In the `kings_quest_book` example, today the book lands in an unchecked tab and nothing fails. After the change the loop reaches that tab and reports a list holding `kings_quest_book`, with the tab key in the message.

One edge case deserves thought. `tab` strips namespaces, so a vanilla item in some other tab would also make that tab non-empty. The four existing exact list comparisons already require those tabs to hold only mod items in this harness. That suggests `TAB_CONTENTS` probably records only what the mod adds, which makes an empty list the right expectation elsewhere. If that ever stops holding, the failure will show the vanilla path and the cause will be obvious. A tab missing from `TAB_CONTENTS` is simply not visited by the loop, which is correct because it holds nothing.

`Map.of` rejects duplicate keys. The four tab constants are distinct, so building the map is safe. Building the expected registry set with `List.of(names.split(" "))` accepts the strings as they stand, and none of them repeats a name. The dialogue and client checks further down are untouched. So are the attribute check on the King and the order of all existing assertions relative to them.

Beyond the helper, the imports need `java.util.TreeSet` and `java.util.stream.Collectors`. The leading comment on the ids map should now say that each string is the complete list for its registry, because that is the new contract a maintainer has to honour when adding content. I add a comment at each new assertion explaining what it catches, in the same terse style as the comments already there. What the test now pins down is exactly the set of the mod's ids per registry and exactly which tabs contain mod items. A future registration or tab entry therefore has to be written into this test on purpose.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,7 +31,8 @@
 public class ModLoadingTest extends GameTestBase {
     @Test
     void loadingFillsRegistriesTabsChannelAndClient() {
-        // Ids are space-separated paths under ExampleMod.MODID, one string per registry.
+        // Ids are space-separated paths under ExampleMod.MODID, one string per registry, and each
+        // string is the complete list of what the mod registers there.
         Map<IForgeRegistry<?>, String> ids = Map.of(
             ForgeRegistries.ITEMS, "raw_frux frux_ingot super_frux_ingot frux_forger kings_quest_book frux_ore frux_mixer frux_smelter",
             ForgeRegistries.BLOCKS, "frux_mixer frux_smelter frux_ore",
@@ -41,14 +44,22 @@
         ids.forEach((reg, names) -> {
             // The id is the failure message, so a missing entry names itself.
             for (String n : names.split(" ")) assertNotNull(reg.getValue(new ResourceLocation(ExampleMod.MODID, n)), n);
+            // Nothing else may be registered under the mod; the sorted sets in the message show the stray id.
+            assertEquals(new TreeSet<>(List.of(names.split(" "))), modPaths(reg), names);
         });
         // a summoned King gets its attributes from the loader
         assertEquals(300.0F, ExampleMod.ZOMBIE_KING.get().m_20615_(level).m_21233_());
         // List equality also checks the order of items within each tab.
-        assertEquals(List.of("raw_frux", "frux_ingot", "super_frux_ingot"), tab(CreativeModeTabs.f_256968_));
-        assertEquals(List.of("frux_forger"), tab(CreativeModeTabs.f_256797_));
-        assertEquals(List.of("frux_ore"), tab(CreativeModeTabs.f_256776_));
-        assertEquals(List.of("frux_mixer", "frux_smelter"), tab(CreativeModeTabs.f_256788_));
+        Map<ResourceKey<CreativeModeTab>, List<String>> tabs = Map.of(
+            CreativeModeTabs.f_256968_, List.of("raw_frux", "frux_ingot", "super_frux_ingot"),
+            CreativeModeTabs.f_256797_, List.of("frux_forger"),
+            CreativeModeTabs.f_256776_, List.of("frux_ore"),
+            CreativeModeTabs.f_256788_, List.of("frux_mixer", "frux_smelter"));
+        tabs.forEach((key, items) -> assertEquals(items, tab(key), key.toString()));
+        // Every other tab stays empty, so an item slipping into a tab not listed above fails too.
+        for (ResourceKey<CreativeModeTab> key : ModLoader.TAB_CONTENTS.keySet()) {
+            if (!tabs.containsKey(key)) assertEquals(List.of(), tab(key), key.toString());
+        }
         // client: the King's renderer and both menu screens
         assertInstanceOf(ZombieKingRenderer.class, EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(ExampleMod.ZOMBIE_KING.get()));
         assertTrue(MenuScreens.getScreenFactory(ExampleMod.FRUX_SMELTER_CONTAINER.get(), mc, 0, null).isPresent());
@@ -77,4 +88,13 @@
         // Keeps only the path of each item id and drops the namespace.
         return ModLoader.TAB_CONTENTS.get(key).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
     }
+
+    private TreeSet<String> modPaths(IForgeRegistry<?> reg) {
+        // Keeps the paths of the ids under ExampleMod.MODID and ignores every other namespace.
+        String prefix = ExampleMod.MODID + ":";
+        return reg.getKeys().stream()
+            .filter(k -> k.toString().startsWith(prefix))
+            .map(k -> k.m_135815_())
+            .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
